Buttons on this screen that slide when tapped only do so once. The first tap moves them to a fixed offset from their layout position. Every later tap animates towards the offset they already have, so nothing visibly happens and the tap looks ignored.

Each sliding button should respond to every tap. From its layout position it slides out to the same offset as today. Tapped anywhere else, including part-way through a slide, it returns to its layout position. Offsets and durations stay as they are, and so does everything else a tap does.

The five sliding handlers all use the same construction: animate() on the tapped view with translationX and translationY set to constants, then a duration and start(). Those two setters take absolute offsets from the layout position, not distances from wherever the view is now. Once a button has reached its constants, the next tap asks it to travel from that point to that same point. The animator runs for its full duration and draws nothing new. The comment above the first button's slide already says as much, so this is a known limit of the present lines and not a surprise in the platform.

Take button, with target 69,133 over 500 ms. On the first tap the view is at 0,0 and slides to 69,133. On the second tap the present call animates 69 to 69 and 133 to 133, so the user sees a still button. With the new logic the second tap finds the view away from 0,0 and sends it back to 0,0 over the same 500 ms, and the third tap sends it out again. The first tap on a freshly created screen is unchanged for all five.

The smallest alternative would be translationXBy and translationYBy, which add to the current offset. That does give motion on every tap, but the button walks away: button would be at 138,266 after two taps and 207,399 after three, and before long it would leave the screen and could not be tapped at all. A button has to stay reachable, so going out and back suits this screen better than drifting.

The other option is a boolean per button that flips on each tap. I don't want that. The class comment states that the activity holds no instance state, and the view already knows its own offset through getTranslationX and getTranslationY. Reading the offset also stays right when the activity is recreated, because new views start from their layout position and there is no saved flag that could disagree with them.

There are two ways to phrase the check: is the view at its target, or is it at rest? I choose rest. ViewPropertyAnimator computes a value as the start plus a fraction of the difference. Ending at zero means the start plus its own negation, which is exactly 0.0f in float arithmetic. Ending at a nonzero target from some odd part-way value could be off by a rounding step, and an equality test against 146 could then fail and leave the button stuck. Comparing both axes with zero avoids that, and no tolerance is needed.

That choice also settles taps that arrive during a slide. Suppose button_circle is on its way to 146,23 and is tapped when it has reached 73,11.5. Today the new call simply carries on to 146,23. With the new rule it turns round and heads for 0,0 over 791 ms. A tap during the return keeps it returning, with the duration starting afresh. A second tap so quick that no frame has moved the view yet still sees 0,0 and starts the outward slide again, which is harmless.

btn_toast needs a closer look because its handler starts one slide toward 153,119 and then another toward 156,24, and only the second one survives. The decision is made at the second call, after the first animation has been started. Both calls happen in the same handler on the UI thread, so no animation frame runs between them, and starting the first one only applies its starting value. The offset read there is therefore still the one the tap found. I leave the first slide alone and turn only the second one into out-or-back; on a return tap it overrides the first exactly as it does today.

Since the same decision is needed in five places, I put it in one private method that takes the view, the two offsets and the duration. Repeating two conditional expressions in each listener would invite one of them to fall out of step. The method sits at the top of the class, and the listeners can call it directly because they are inner classes of the activity. It keeps the same properties and the same explicit start(), so ordering against the other work in each handler does not change.

Several comments stop being true and have to move with the code. The file header and the class comment both say that only disk and launched screens carry anything from one tap to the next; the current translation now does so as well. The notes beside the slides that speak of a single absolute target need the return leg. One assumption still has to be checked: the layout probably gives none of these views a translation of its own. If it did, the first tap would bring that view to 0,0 instead of out.

A test should drive one button through three taps, letting each slide finish, and pin the offsets 69,133, then 0,0, then 69,133. A second case should tap during the outward slide and expect 0,0 at the end. btn_toast deserves its own case, expecting 156,24 after the first tap and 0,0 after the second, because that is where the two overlapping slides could go wrong.

@@ -5,8 +5,9 @@
  * the app's private files directory, and explicit Intents launch other activities of the same
  * package. onCreate inflates the layout, attaches an anonymous listener to each view, then runs
  * the prepareStrings chain, fills a SettingsBean and shows a toast. The class keeps no fields, so
- * clicks share state only through those files, databases and launched screens. Every file name,
- * SQL text and activity class name comes from StringDecoder.decode.
+ * clicks share state only through those files, databases, launched screens and the translation a
+ * sliding button currently has. Every file name, SQL text and activity class name comes from
+ * StringDecoder.decode.
  */
 package com.telrolix.deam.ui.layoutactivity.demo2;
 
@@ -38,9 +39,25 @@
 /**
  * Holds no instance state; each handler builds its own helpers, writers and executors on every
  * click and releases or abandons them before returning, so nothing carries over between taps
- * except what reaches disk or the activity stack.
+ * except what reaches disk or the activity stack, and the offset at which a sliding button was
+ * left, which the view itself holds.
  */
 public class AnimatedButtonsActivity extends Activity {
+
+    /**
+     * Slides a view out to the given offset when it sits at its layout position, and back to that
+     * position otherwise, so repeated taps alternate instead of animating to the same spot.
+     */
+    private void slideOutOrBack(View view, float x, float y, long duration) {
+        // A slide back ends on exactly 0,0, so comparing with zero needs no tolerance; a view
+        // caught part-way counts as slid out and returns.
+        boolean atRest = view.getTranslationX() == 0.0f && view.getTranslationY() == 0.0f;
+        view.animate()
+                .translationX(atRest ? x : 0.0f)
+                .translationY(atRest ? y : 0.0f)
+                .setDuration(duration)
+                .start();
+    }
 
     /**
      * First link of a synchronous chain started at the end of onCreate: takes a
@@ -245,10 +262,9 @@
                     db2.close();
                     helper2.close();
                 }
-                // ViewPropertyAnimator targets absolute offsets, so the first tap slides the
-                // button to 69,133 px from its layout position over 500 ms and later taps animate
-                // from 69,133 to 69,133 with no visible motion.
-                button.animate().translationX(69.0f).translationY(133.0f).setDuration(500).start();
+                // The first tap slides the button to 69,133 px from its layout position over 500
+                // ms, the next one slides it back, and so on.
+                slideOutOrBack(button, 69.0f, 133.0f, 500);
             }
         });
         final View button_custom = findViewById(R.id.keaelzcnigxpggjsllqjom);
@@ -283,9 +299,9 @@
                 });
                 // Lets the queued sleep complete, then the pool's thread terminates.
                 scheduler.shutdown();
-                // Absolute target of 11,12 px over 928 ms; repeated taps keep the button at that
-                // offset.
-                button_custom.animate().translationX(11.0f).translationY(12.0f).setDuration(928).start();
+                // Out to 11,12 px over 928 ms, or back to the layout position when the button is
+                // already away from it.
+                slideOutOrBack(button_custom, 11.0f, 12.0f, 928);
                 // Pool sized three but given one task, so only one thread is started.
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(3);
                 scheduler2.execute(new Runnable() {
@@ -397,7 +413,7 @@
             public void onClick(View v) {
                 // Animation starts first; its frames run on the same UI thread as the file,
                 // database and launch work below, so that work can delay them.
-                button_circle.animate().translationX(146.0f).translationY(23.0f).setDuration(791).start();
+                slideOutOrBack(button_circle, 146.0f, 23.0f, 791);
                 File f = new File(getFilesDir(), StringDecoder.decode(
                     "",
                     ""));
@@ -714,9 +730,10 @@
                     helper6.close();
                 }
                 // Same translation properties again; ViewPropertyAnimator removes translationX and
-                // translationY from the earlier running animation, so the button heads for 156,24
-                // over 838 ms instead of 153,119.
-                btn_toast.animate().translationX(156.0f).translationY(24.0f).setDuration(838).start();
+                // translationY from the earlier running animation, so over 838 ms the button heads
+                // for 156,24, or back to its layout position, instead of 153,119. No frame has run
+                // since the tap began, so the offset checked here is the one the tap found.
+                slideOutOrBack(btn_toast, 156.0f, 24.0f, 838);
                 // This handler already runs on the UI thread, where runOnUiThread executes the
                 // Runnable at once instead of posting it, so the toast is queued before the code
                 // below runs.
@@ -813,8 +830,8 @@
                     }
                 });
                 scheduler4.shutdown();
-                // Absolute target 122,11 over 472 ms.
-                btn_startActivity.animate().translationX(122.0f).translationY(11.0f).setDuration(472).start();
+                // Out to 122,11 over 472 ms, or back to the layout position on the next tap.
+                slideOutOrBack(btn_startActivity, 122.0f, 11.0f, 472);
                 // Launch is requested before the file write and database steps, which still run in
                 // this handler before the new screen shows.
                 Intent in = new Intent();
